A command result keeps its sub code at -2 until one is set, but that value is a bare number inside the class. Code that receives a command has no way to ask whether a sub code actually arrived other than hard-coding -2 itself. There is also no way to pick its own fallback, or to put a reused instance back into the "no sub code" state. Expose the "not set" value under a public name. Add a way to test for it, to read the sub code with a caller-chosen fallback, and to clear it. Existing behaviour must stay as it is.

Today `CommandMode` declares `private int subCode = -2;` and offers only `setSubCode(int)` and `getSubCode()`. The -2 works as a sentinel meaning "no sub code has been supplied". Nothing in the class names it, documents it or lets anyone test for it. A caller that gets a command result and wants to tell a real sub code from the placeholder has to repeat the literal -2. That ties the caller silently to a private initializer. If the initializer ever changed, every such check would go wrong without any compile error.

The sub code plainly matters to this class's job. The result handler passes `commandMode.getSubCode()` straight into the `onRegister` and `onSetPushTime` callbacks. The parser fills it from the incoming intent, and the tests set it explicitly. So "was a sub code delivered?" is a real question about a command result, not a generic concern, and the model is the natural place to answer it.

My plan is to give the sentinel a public name, `SUB_CODE_UNSET`, equal to -2. The field initializer will use it, so there is one source of truth. Around that I add three small accessors. `hasSubCode()` returns true when the stored value differs from the sentinel. `getSubCodeOrDefault(int)` returns the stored sub code or a fallback the caller chooses. `clearSubCode()` restores the sentinel, so an instance that gets filled again can drop a stale value.

I also considered turning the field into an `Integer` with null for "absent". That would change what `getSubCode()` returns. Existing callers pass that value directly into an `int` callback parameter, and the tests set plain ints. Null would bring unboxing risks and change what `onRegister` receives. Keeping the `int` field and naming the sentinel leaves every current caller's result the same. A separate boolean flag would be another option, but then `setSubCode(-2)` and the flag could disagree. Tying "set" to the value itself keeps one rule: the sentinel is absence, and anything else is present.

That rule has one edge case, which I want to document rather than hide. If a peer really does send -2 as a sub code, `hasSubCode()` reports false. The same ambiguity already exists, because anyone reading -2 from `getSubCode()` today cannot tell either. So this is no regression. The setter's javadoc will say that passing `SUB_CODE_UNSET` marks the sub code as absent, which makes the behaviour explicit. The parser probably always calls `setSubCode` with whatever the intent carries, possibly with a default when the extra is missing. Whether that default is -2 still has to be checked. If it is, `hasSubCode()` on a parsed command whose intent lacked the extra correctly reports false.

Some examples. Under the present lines, a fresh `CommandMode` returns -2 from `getSubCode()`, and the only "unset" check is `getSubCode() == -2`. Under the new lines a fresh instance still returns -2 from `getSubCode()`. It also gives `hasSubCode() == false` and returns 0 from `getSubCodeOrDefault(0)`. After `setSubCode(0)`, `getSubCode()` returns 0 as before, `hasSubCode()` is true, and `getSubCodeOrDefault(99)` returns 0, not 99. Calling `clearSubCode()` afterwards brings `getSubCode()` back to -2 and `hasSubCode()` back to false.

The rest of the file stays as it is. `toString()` still appends `this.subCode`, so logs show -2 for an unset sub code exactly as now. `getType()` still returns 4105. No other field or method is touched. The encoded strings used for the log text are left exactly as they stand. The constant sits right after the existing `EMPTY_STRING` constant, so the static declarations stay together above the instance fields. It is public because callers need to compare against it or pass it back in.

I also update the class description with one sentence saying the sub code stays at `SUB_CODE_UNSET` until one is delivered. The field's meaning is then discoverable from the class doc, not only from the accessors. Every new method gets a short javadoc in the same plain style the class header uses.

No caller has to change. `commandMode.getSubCode()` in the result handler still yields the same ints. The parser's `setSubCode` and `setCode` calls and the test helper's `mode.setSubCode(subCode)` compile and behave as before. Callers that now write `== -2` can switch to `hasSubCode()` whenever they like.

A test should pin down four things. A new instance reports `hasSubCode()` false and `getSubCode()` equal to `SUB_CODE_UNSET`. Setting 0 or a negative value other than -2 makes `hasSubCode()` true and makes `getSubCodeOrDefault` return the set value. `clearSubCode()` after a set restores the unset state. And `setSubCode(SUB_CODE_UNSET)` is treated as absent. It would also be worth asserting that `SUB_CODE_UNSET` equals -2, so the value the callbacks already receive cannot drift without a test failing.

@@ -7,16 +7,21 @@
 import java.util.List;
 
 /**
- * @Description the model information for commands
+ * @Description the model information for commands. The sub code stays at
+ * {@link #SUB_CODE_UNSET} until one is delivered with the command.
  */
 public class CommandMode extends BaseMode {
     private static final String EMPTY_STRING = "";
+    /**
+     * Value held by the sub code while none has been delivered with the command.
+     */
+    public static final int SUB_CODE_UNSET = -2;
     private int code;
     private String taskId;
     private String globalId;
     private String content;
     private String extra;
-    private int subCode = -2;
+    private int subCode = SUB_CODE_UNSET;
     private String packageName;
     private String registerId;
 
@@ -34,8 +39,20 @@
         return registerId;
     }
 
+    /**
+     * Sets the sub code delivered with the command. Passing {@link #SUB_CODE_UNSET}
+     * marks the sub code as absent again.
+     */
     public void setSubCode(int subCode) {
         this.subCode = subCode;
+    }
+
+    /**
+     * Forgets any sub code set on this command, so that {@link #hasSubCode()}
+     * returns false until a new one is set.
+     */
+    public void clearSubCode() {
+        this.subCode = SUB_CODE_UNSET;
     }
 
 
@@ -81,8 +98,25 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the sub code, or {@link #SUB_CODE_UNSET} when none has been set.
+     */
     public int getSubCode() {
         return subCode;
+    }
+
+    /**
+     * Tells whether a sub code has been set on this command.
+     */
+    public boolean hasSubCode() {
+        return subCode != SUB_CODE_UNSET;
+    }
+
+    /**
+     * Returns the sub code, or the given value when none has been set.
+     */
+    public int getSubCodeOrDefault(int defaultValue) {
+        return hasSubCode() ? subCode : defaultValue;
     }
 
 
